Opening the dispatch detail screen without a usable dispatch record in the "yuchenpaidanbean" extra currently ends in a crash, with no explanation for the user. Instead, the screen should say in a short message why the details cannot be shown, telling a missing record apart from one of the wrong kind, and then close. Opening it with a proper record must work as before.

The onCreate method takes the serializable extra "yuchenpaidanbean", casts it straight to YuChenPaiDanBean and stores the result without looking at it. The comment above that line admits the weakness: both pages need the record, one of them also reads its GATEJOB_NO, and the activity simply expects the extra to be there. Two adapters in the app start this activity, and they probably always attach the record, but nothing here holds them or a future caller to that.

Take an intent that carries no such extra. Today getSerializableExtra returns null, the cast lets null through, yuchenpaidanbean becomes null, and onCreate carries on to menuType, the tabs and the adapter as if all were well. The failure then probably shows up as a NullPointerException once the operation record page is built, well away from its cause. With the new check the same intent produces the text "没有收到派单信息,无法显示详情", the activity finishes and onCreate returns. Now take an intent whose extra is the string "abc". Today the cast itself throws a ClassCastException inside onCreate; afterwards the user reads "派单信息类型不正确,无法显示详情" and the screen closes in the same way.

I considered keeping the screen open with empty pages, or guarding only the place that reads the job number. Neither helps much: the record is the whole subject of this screen, so a half-filled view would look like a dispatch with no data, and the header page would still be handed null. Checking once, where the extra is read, covers both pages. I keep two texts because the causes differ: one means the caller attached nothing usable, the other that it attached something else under this name. Showing the text and closing belong together, so they go into one small private method that both branches call.

The order inside onCreate matters. I leave the check after ActivityControlUtils.addActivity, so an activity that closes early has still been registered like any other, which the teardown probably relies on. finish() does not stop the running method, so each branch has to return at once; otherwise the views and adapter would still be set up with no record. The toast uses the application context, since the activity is on its way out while the text is still on screen. What remains to be checked is that the teardown copes with an activity that finishes before initView has run, because that path is new. The comment about the expected extra also has to change, as it would no longer be true.

A test should start the activity three ways: without the extra, with a string in it, and with a real YuChenPaiDanBean. The first two should leave the activity finishing, each with its own text and no exception. The third should not be finishing, should show no toast and should hold the same record as today. The handling of menuType stays as it is, including the empty string for a missing value.

@@ -30,6 +30,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.YuChenPaiDanBean;
@@ -74,10 +77,18 @@
 		ActivityControlUtils.addActivity(this);
 		StatusBarUtil.setStatusBarTranslucent(this,false,"");
 		Intent intent = getIntent();
-		// The record is needed by both pages; page 1 also reads its GATEJOB_NO, so the activity
-		// expects this extra to be present.
-		yuchenpaidanbean = (YuChenPaiDanBean) intent
-				.getSerializableExtra("yuchenpaidanbean");
+		// The record is needed by both pages; page 1 also reads its GATEJOB_NO. Without a usable
+		// record there is nothing to show, so the screen closes before any page is built.
+		Serializable extra = intent.getSerializableExtra("yuchenpaidanbean");
+		if (extra == null) {
+			closeWithMessage("没有收到派单信息,无法显示详情");
+			return;
+		}
+		if (!(extra instanceof YuChenPaiDanBean)) {
+			closeWithMessage("派单信息类型不正确,无法显示详情");
+			return;
+		}
+		yuchenpaidanbean = (YuChenPaiDanBean) extra;
 		// A missing "menuType" extra becomes an empty string, so OperationFragment never receives
 		// null here.
 		this.menuType = intent.getStringExtra("menuType")==null?"":intent.getStringExtra("menuType");
@@ -89,6 +100,17 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Tells the user why the details cannot be shown and closes the screen. finish() does not
+	 * stop onCreate, so the caller has to return right after this call.
+	 */
+	private void closeWithMessage(String reason) {
+		// The application context is used because the toast outlives this activity.
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText("详细信息");
 		ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
